A quiz question built by getQuizQuestion can show the same word more than once. The three wrong answers are drawn independently. If one matches the correct answer, only one retry is made, and that retry can hit it again. Nothing stops two wrong answers from being the same word. A player can then see duplicate choices, or the right answer listed twice. Every word in one question should be different. When the dictionary holds fewer than four words, each word should appear at most once. An empty dictionary should still fail as it does today.

Today getQuizQuestion picks a random row position with getRandomNumber(getDictonarySize()) and takes the word at that position through getWords(num).get(0). It then runs a loop three times. Each pass draws another position. If the draw equals num it draws once more, with no further check, and adds whatever comes back. Two weaknesses follow. The second draw can equal num again, so the correct answer can appear twice. The three distractors are never compared with each other, so two of them can be the same word.

For example, in a dictionary of 100 words, num might come out as 7 and the three loop draws as 42, 42 and 13. None of them equals 7, so no retry happens, and the question holds the words at positions 7, 42, 42 and 13. With a dictionary of two words the result is worse. If num is 0 and the draws are 1, 1, then 0 and its retry 0, the question is the words at 0, 1, 1, 0: only two distinct words across four slots.

The cause is that the method never tracks which positions it has used. The fix is to keep a set of used positions. The first element stays the answer, exactly as before. Draws that land on a used position are thrown away and redrawn until the question holds enough distinct positions. A HashSet of Integer positions makes that a single add call, because the add returns false for a repeat. This needs an import of java.util.HashSet next to the existing ArrayList and Random imports.

How many entries to aim for matters once duplicates are forbidden. Insisting on four distinct positions in a dictionary of fewer than four rows would loop forever. So the target becomes the smaller of 4 and the dictionary size. With size 2 and num 0, the new code keeps drawing until position 1 shows up, then stops, and returns the words at 0 and 1. With size 100, the repeated 42 above is discarded, and the question ends as 7, 42, 13 plus whatever distinct position comes next.

An empty table should keep behaving as it does now. The first call to getRandomNumber with a bound of zero throws from Random.nextInt, and the comment on getRandomNumber already says so. I keep that first draw ahead of everything else so the exception stays the same. I also read the size once into a local instead of calling getDictonarySize before every draw. That saves queries, and it makes every draw use the same bound, which keeps the termination argument sound.

The code suggests an alternative: getQuiz already orders by random() with a limit of 4, and its comment says this gives four distinct rows. I could make getQuizQuestion just return that. But it would change the empty-table case from an exception into an empty list. It would also move the pick from Java's Random into SQL, which the rest of the quiz path may not expect. Keeping the position-based approach fixes only the duplicate problem and leaves the other behaviour as it is.

While I am here, fetching a word by position through getWords(num).get(0) loads a full page of LIMIT rows just to use the first one. A small helper that queries a single row with the limit string position+",1" and returns listFromCursor(...).get(0) fits the repeated picks better. The limit format is the same "offset,count" form that getWords already relies on. If the position falls past the end, get(0) still throws IndexOutOfBoundsException, as the current code does. Inside getQuizQuestion, the comment noting that num is a row position rather than an id is still true. It moves up to describe the set of positions.

The loop terminates with probability one. Each draw hits a fresh position with probability at least 1/size while fewer than count positions are used. For the usual large dictionary, nearly every draw succeeds on the first try, so the number of queries stays below today's. The order of the returned list keeps the answer at index 0 and the distractors after it, in draw order, as before.

The caller side still has to be checked. The quiz screen probably reads four entries from the list. With a dictionary of fewer than four words it now receives fewer, where it used to receive padded duplicates. In practice the bundled dictionary is large, so this only matters for a nearly empty table. But a screen that indexes get(3) unconditionally would need a guard there, not here.

A test should pin down several cases. For a dictionary of at least four rows, every call returns exactly four Word objects with pairwise different ids, and this should hold over many repeated calls. For a dictionary of two rows, it returns exactly two distinct words. For an empty dictionary, it still throws IllegalArgumentException from the random draw.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class DBManager {
@@ -198,21 +199,37 @@
         return size;
     }
 
+    /**
+     * Reads the single dictionary row at this position, counted from 0 in table order; throws
+     * IndexOutOfBoundsException when no row is there.
+     */
+    Word getWordAt(int position){
+        Cursor cr=adapter.db.query(TABLE_DICTONARY,null,null,null,null,null,null,position+",1");
+        return listFromCursor(cr).get(0);
+    }
+
+    /**
+     * The answer comes first, followed by the other choices; every entry sits at a different row
+     * position, so no word appears twice. A dictionary with fewer than four words gives one entry
+     * per word.
+     */
     ArrayList getQuizQuestion(){
         ArrayList question=new ArrayList();
 
-        int num=getRandomNumber(getDictonarySize());
-
-        // num is a row position, not an id: ids start at 1 and leave gaps where words were deleted.
-        Word w=getWords(num).get(0);
-        question.add(w);
-
-        for (int i=0;i<3;i++){
-            int tmpn=getRandomNumber(getDictonarySize());
-            if(tmpn==num){
-                tmpn=getRandomNumber(getDictonarySize());
+        int size=getDictonarySize();
+        int num=getRandomNumber(size);
+
+        // Positions are row positions, not ids: ids start at 1 and leave gaps where words were deleted.
+        HashSet<Integer> used=new HashSet<>();
+        used.add(num);
+        question.add(getWordAt(num));
+
+        int count=Math.min(4,size);
+        while (used.size()<count){
+            int tmpn=getRandomNumber(size);
+            if(used.add(tmpn)){
+                question.add(getWordAt(tmpn));
             }
-            question.add(getWords(tmpn).get(0));
         }
 
         return question;
